The start-up test covers everything in one method: the hand-over from the splash, the pager, the banners, the notice, the games list and opening a game. The first check that fails hides all the later ones. A missing banner says nothing about whether games still open, and the shared wait runs to its limit even when the other data has arrived. Each part of the home page should pass or fail by itself, with every present check kept. The game click should also wait until there is a row to click, so that a slow layout fails clearly.

At present splashHandsOverToMainWithThreePages does five jobs in a row. It starts WelecomeActivity, follows it to the next activity, checks the pager, checks three kinds of home page content, and finally clicks a game and looks at the page that opens. JUnit stops a method at its first failed assert, so the order of the asserts decides how much a failure tells me. The banner count comes first among the home page checks, which puts the notice, the games and the click all behind it.

The single wait ties the parts together in the same way. It joins four conditions with &&: three banner images, a games adapter with at least one item, a current notice view, and text in that view. If one never comes true, the wait lasts its full 8000 however early the others are ready.

Take a banner that ends up with 2 images while the games and the notice are right. Today the wait uses up its 8000, assertEquals(3, images(banner)) fails with 2, and neither the notice text nor the game's URL is looked at. With one test per part, only homeShowsThreeBanners fails. The notice test and the game test go on to give their own answers, and the name of the failed test already says where to look.

There is a second weakness in the click. The wait asks whether the adapter has items, but the code then uses games.getChildAt(0), which is a view that exists only once the RecyclerView has laid out a row. Suppose the adapter reports 3 items, the banner and the notice are ready, and no row is laid out yet. The present wait ends at once, getChildAt(0) gives null, and performClick throws a NullPointerException that says nothing about games. Under the new condition the wait carries on until the child is there. If it never appears, assertNotNull(row) fails at that point instead.

Waiting on the row also settles a matter of order. In the joined condition, games.getAdapter() is only reached after the banner has its three images, because && stops at the first false part. Taken alone, the same expression could run earlier, when the adapter is possibly still null, and throw inside the wait. Asking for getChildAt(0) is safe on an empty RecyclerView, and once a row has been laid out there is an adapter to count. So I check the row first and then that the adapter holds 3 items, which keeps the present count check intact.

I could keep one method and give each part its own wait, but the first failed assert would still end it. Collecting failures with a JUnit rule would report more than one, yet the parts would still share one running activity and one long method. Separate tests fit better. I leave the list count and the click in one test, because opening the first game depends on the list being filled, and splitting them would only repeat the same wait.

The cost is that the start-up sequence now runs once per test, so four times instead of once. I accept that, since every test then begins from a fresh splash and none relies on what another did to the page. The sequence itself moves to a helper, openMain, with its limit of 6000 and the use of peekNextStartedActivity unchanged, so the intent is still queued when StandIns.next takes it. The check that the result is a MainActivity stays in the splash test, which is the one responsible for the hand-over. If that ever breaks, the other tests probably fail as well, but the splash test names the reason.

The views are now looked up on the activity instead of on its decor view. The pager lookup already works that way, and Activity.findViewById searches the same window, so the same banner, notice and games views are found. The limit of 8000 is needed in three tests, so it becomes a constant, HOME_WAIT. I make it an int because the literal it replaces is one, which means the calls to StandIns.until resolve as they do today.

What the tests have to pin down is otherwise what is pinned down now: 3 pages, 3 banner images, 3 games, the exact text of the first notice, and a WebActivity whose last loaded URL is the server's address followed by h5/v1/game/1. The comment at the top describes a single run through all of this, so it has to say that each test makes the start for itself. The name splashHandsOverToMainWithThreePages stays, and it now describes everything that test does.

@@ -1,7 +1,8 @@
 /*
- * Opens the splash activity, waits for it to start another, and follows that into MainActivity. It
- * then checks the three-page pager and the home page filled from StandIns.SERVER's data, and that
- * clicking the first game row opens a WebActivity on that game's URL.
+ * Opens the splash activity, waits for it to start another, and follows that into MainActivity.
+ * Each test makes that start for itself, then checks the three-page pager, or one part of the home
+ * page filled from StandIns.SERVER's data: the banners, the notice, or the games, whose first row
+ * must open a WebActivity on that game's URL.
  */
 package com.xa.heard;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // How long a test waits for home page data before its asserts say what is missing.
+    private static final int HOME_WAIT = 8000;
+
     static {
         // Reading SERVER forces the StandIns class to initialize before any test in this class
         // builds an activity.
@@ -40,36 +44,54 @@
 
     @Test
     public void splashHandsOverToMainWithThreePages() {
-        WelecomeActivity splash = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so StandIns.next on the next line can
-        // still act on it.
-        StandIns.until(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 6000);
-        Activity main = StandIns.next(splash);
+        Activity main = openMain();
         assertTrue(main instanceof MainActivity);
         ViewPager pager = main.findViewById(R.id.vp_main_content);
         assertNotNull(pager);
         assertEquals(3, pager.getAdapter().getCount());
+    }
 
-        // The home page shows what the stand-in serves: 3 banners, the games, the first notice.
-        View home = main.getWindow().getDecorView();
-        Banner banner = home.findViewById(R.id.banner);
-        RecyclerView games = home.findViewById(R.id.rc_most_popular);
-        ADTextView notices = home.findViewById(R.id.ad_textview);
-        // The wait ends once all four conditions hold together or 8000 passes; the asserts below
-        // then show which part differs.
-        StandIns.until(() -> images(banner) == 3 && games.getAdapter().getItemCount() > 0
-                && notices.getCurrentView() != null && ((TextView) notices.getCurrentView()).length() > 0, 8000);
+    @Test
+    public void homeShowsThreeBanners() {
+        Banner banner = openMain().findViewById(R.id.banner);
+        StandIns.until(() -> images(banner) == 3, HOME_WAIT);
         assertEquals(3, images(banner));
+    }
+
+    @Test
+    public void homeShowsFirstNotice() {
+        ADTextView notices = openMain().findViewById(R.id.ad_textview);
+        StandIns.until(() -> notices.getCurrentView() != null
+                && ((TextView) notices.getCurrentView()).length() > 0, HOME_WAIT);
+        assertEquals("欢迎使用，新用户注册即送10金币", ((TextView) notices.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void homeListsThreeGamesAndFirstOpensItsPage() {
+        Activity main = openMain();
+        RecyclerView games = main.findViewById(R.id.rc_most_popular);
+        // The adapter can hold its games before any row is laid out, and the click needs a row.
+        StandIns.until(() -> games.getChildAt(0) != null, HOME_WAIT);
+        View row = games.getChildAt(0);
+        assertNotNull(row);
         assertEquals(3, games.getAdapter().getItemCount());
-        assertEquals("欢迎使用，新用户注册即送10金币", ((TextView) notices.getCurrentView()).getText().toString());
-
-        // A game opens its page.
-        games.getChildAt(0).performClick();
+        row.performClick();
         Activity page = StandIns.next(main);
         assertTrue(page instanceof WebActivity);
         WebView web = page.findViewById(R.id.wv_content);
         // In Robolectric, getLastLoadedUrl is the URL last passed to the WebView's loadUrl.
         assertEquals(StandIns.SERVER.url() + "h5/v1/game/1", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the app at the splash and returns the activity that the splash starts next.
+     */
+    private static Activity openMain() {
+        WelecomeActivity splash = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so StandIns.next on the next line can
+        // still act on it.
+        StandIns.until(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 6000);
+        return StandIns.next(splash);
     }
 
     /**
